Screens that show a buy entry have no simple way to ask whether a width, diameter or thickness requirement was given at all. The size limits are stored as text with "0" meaning "not set". The getters are inconsistent about this: the width and thickness upper bounds return "0" as it is, while the other getters blank it. Every caller that wants to hide an empty size row has to repeat the "0"-or-empty test and remember which getter already blanks. The bean should answer, for each of width, diameter and thickness, whether any bound is given, treating null, "" and "0" alike on both ends.

BuyBean holds its size limits as strings in pairs: wide and wideMax, diameterlen and diameterlenMax, thinckness and thincknessMax. A stored "0" plainly means "no limit". That is why getWide, getDiameterlen, getDiameterlenMax and getThinckness all turn exactly "0" into "". The same rule is not applied across the board. getWideMax and getThincknessMax return the raw text, so a "0" upper bound comes back as "0". Their own comments say so, and getDiameterlenMax is documented as the only upper bound that blanks it.

That leaves a caller with no direct answer to a simple question: did this buy entry specify a width, diameter or thickness at all? To decide whether to show a size row, a screen today has to fetch both bounds and test each for null and "". For wideMax and thincknessMax it also has to test for "0" itself, and it must know which getters need that extra check. The edit screen already passes getDiameterlen and getDiameterlenMax into the spec widget. Probably more display code wants the same kind of test, and each copy of it is a chance to get the asymmetry wrong.

I want one small query per dimension: hasWideLimit, hasDiameterlenLimit and hasThincknessLimit. Each returns true when either bound carries real text. Behind them sits a private static helper, isSizeGiven, that states the rule once. A value counts as given when it is not null, not "", and not exactly "0". That is the same test the blanking getters use, written positively: TextUtils.isEmpty for null and "", then "0".equals for the zero.

The new methods read the fields directly rather than going through the getters, and that choice matters. Going through getWideMax would hand back "0" for a zero upper bound, and "0" is non-empty. A wide of "0" with a wideMax of "0" would then report a limit, which is wrong. Reading the raw fields and applying one helper to all six makes the three queries behave the same way, whatever each getter does.

I considered the more obvious route of making getWideMax and getThincknessMax blank "0" too, so that every getter agrees. That changes what existing callers get back. Any code that today shows "0" or compares against "0" for those bounds would silently change. The task is to add an answer, not to alter current results, so the getters stay exactly as they are. Their comments stay true, and the comments get a short pointer to the new check.

I also thought about building a combined range string such as "min-max" in the bean. But the class already carries widestr, diameterlenstr and thincknessstr next to the raw bounds, which probably already hold formatted text. A second client-side formatter would compete with those fields. A boolean answer does not overlap with anything already stored.

Edge cases follow the existing getters on purpose. Only the exact text "0" is treated as unset. "00", "0.0" and a string of spaces count as given, just as getWide returns "00" unchanged today. Trimming or parsing numbers would make the new checks disagree with the getters the screens use for display. A row could then be hidden while its getter still returns text, or the other way round. Keeping the rules identical avoids that mismatch. Null is unset, which matters because a freshly built bean has all six fields null.

Take wide = "0" and wideMax = "30". Today getWide returns "" and getWideMax returns "30", and the caller must combine them itself. With the new lines, hasWideLimit returns true because wideMax is given. Now take thinckness = "0" and thincknessMax = "0". getThinckness returns "" but getThincknessMax returns "0". A caller testing for non-empty text would wrongly conclude an upper thickness bound exists. hasThincknessLimit returns false, because the helper treats both fields as unset. With diameterlen = null and diameterlenMax = "45", hasDiameterlenLimit is true.

Other parts of the file need small updates. The class header says getters return fields as stored except the four blanking ones. It should also mention the three checks and their rule. The comment on getThinckness says a caller cannot tell a stored "0" from a stored "" through that getter. That stays true, but it should point out that the new check treats both as no bound. The getWideMax comment gets the same kind of pointer. Nothing that toString prints changes, and no setter or field changes.

On serialization: the fields stay the same, but BuyBean declares no serialVersionUID. New public methods change the default computed value. The bean is probably only handed between screens in bundles within the same app build, where that does not matter. Any place that keeps serialized instances across app versions would still need checking. Declaring a serialVersionUID now is a separate decision, and I am not making it as part of this.

A test should pin down the truth table per dimension. Both bounds null gives false. Both "0" gives false. Both "" gives false. A "0" lower bound with a real upper bound gives true, and a real lower bound with a "0" upper bound gives true. "0.0" counts as a given bound. It should also show that getWideMax and getThincknessMax still return "0" while their checks say false, so the getters are proven unchanged. Because TextUtils is an Android class, such a test probably needs to run where TextUtils is actually implemented rather than stubbed.

The result is three read-only queries and one private helper, placed next to the bound pairs they describe. No caller's current behaviour changes. Screens that want to hide empty size rows can ask the bean directly instead of repeating the zero test with its per-getter exceptions.

@@ -3,7 +3,9 @@
  * timber, brand, grade and status, plus contact details, price, publish and update times, and size
  * limits held as strings. Each pair, such as kindid and kindname, is stored separately, and
  * nothing here keeps the two in step. Getters return fields as stored, except the width, diameter,
- * diameter-max and thickness getters, which turn the text "0" into "". toString prints only a
+ * diameter-max and thickness getters, which turn the text "0" into "". For each of width, diameter
+ * and thickness a check reports whether either bound is given, counting null, "" and "0" as not
+ * given on both the lower and the upper bound, whatever the getters return. toString prints only a
  * short subset of the fields.
  */
 package com.garvavan.woodpersons.bean;
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Unlike getWide there is no "0" check, so a stored "0" is returned as "0".
+     * Unlike getWide there is no "0" check, so a stored "0" is returned as "0". hasWideLimit still
+     * treats such a "0" as no bound.
      */
     public String getWideMax() {
         return wideMax;
@@ -265,6 +268,15 @@
 
     public void setWideMax(String wideMax) {
         this.wideMax = wideMax;
+    }
+
+    /**
+     * True when a width bound is given: wide or wideMax holds text other than null, "" and "0".
+     * Reads the fields directly, so a wideMax of "0", which getWideMax returns as "0", still counts
+     * as no bound. With wide = "0" and wideMax = "30" the result is true; with both "0" it is false.
+     */
+    public boolean hasWideLimit() {
+        return isSizeGiven(wide) || isSizeGiven(wideMax);
     }
 
     /**
@@ -297,8 +309,17 @@
     }
 
     /**
+     * True when a diameter bound is given: diameterlen or diameterlenMax holds text other than
+     * null, "" and "0". With diameterlen = null and diameterlenMax = "45" the result is true; with
+     * both null it is false.
+     */
+    public boolean hasDiameterlenLimit() {
+        return isSizeGiven(diameterlen) || isSizeGiven(diameterlenMax);
+    }
+
+    /**
      * Exactly "0" reads as "", so a caller cannot tell a stored "0" from a stored "" through this
-     * getter.
+     * getter; hasThincknessLimit treats both as no bound.
      */
     public String getThinckness() {
         if (!TextUtils.isEmpty(thinckness)&&"0".equals(thinckness)){
@@ -320,6 +341,24 @@
 
     public void setThincknessMax(String thincknessMax) {
         this.thincknessMax = thincknessMax;
+    }
+
+    /**
+     * True when a thickness bound is given: thinckness or thincknessMax holds text other than null,
+     * "" and "0". Reads the fields directly, so a thincknessMax of "0", which getThincknessMax
+     * returns as "0", still counts as no bound. With both "0" the result is false.
+     */
+    public boolean hasThincknessLimit() {
+        return isSizeGiven(thinckness) || isSizeGiven(thincknessMax);
+    }
+
+    /**
+     * A size text counts as given when it is neither null, "" nor exactly "0". Other spellings of
+     * zero such as "00" or "0.0", and text of spaces, count as given, matching the "0" checks in
+     * getWide, getDiameterlen, getDiameterlenMax and getThinckness.
+     */
+    private static boolean isSizeGiven(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public String getWidestr() {
